The file dialog always offers both entries, copy and the file action, whatever record it is opened for. A host that wants to let the user copy a file but not act on it, such as in a read-only list, has no way to say so: the second entry appears anyway and leads nowhere useful. Hosts should be able to open the dialog with copy alone. That choice has to hold when the dialog is recreated, for example after a rotation. Hosts that say nothing must keep getting both entries, in today's order.

The list is put together in buildActions, which adds the copy entry and then the file action entry with no condition around either. The dialog takes a file from its host and nothing else that bears on the entries, so every host gets the same two rows. The file action row carries the delete icon, which makes it an especially misleading thing to offer where the host does not mean to act on the record.

A host can work around this today only by ignoring the callback, and that is a poor result: the user taps an entry and nothing happens. The decision belongs before the list is built, and the host is the one that knows the answer. So I want a setter beside setFile, called setFileActionAvailable, which buildActions consults before it adds the second entry.

I considered asking the target instead, through an extra method on its listener interface. That would need no saved state, but it would make the contents of the list depend on the target being ready at the moment the list is built, including during recreation, and I would have to check how the base class orders that. It would also widen an interface that hosts implement, for something most of them do not care about. A plain value handed over before showing follows the way the file itself is passed, and it keeps the dialog self-contained.

The default matters most for compatibility. FileListFragment creates the dialog, calls setFile and setTargetFragment, and handles onFileAction; it knows nothing of the new setter. The field therefore starts as true, and that host keeps both entries without being touched. I phrase the option positively, as available, so that the condition in buildActions reads directly and no double negative creeps in.

A field alone is not enough, because the dialog can be recreated by the system and a new instance would start at true again. A copy-only dialog would then grow the file action entry after a rotation, which is worse than not having the option, since the host believes it is switched off. So the value goes into the bundle in onSaveInstanceState next to the file, and comes back in onCreate. It has to be read before super.onCreate, as the file is, because the base class may build the list during that call.

Saved state written before the option exists has no entry for it. Reading with a fallback of true covers that case: such a bundle restores to both entries, which is what that dialog showed when it was saved. The file keeps its existing key and its HeavyState wrapper, so nothing about how the record is stored moves. The new key is a fixed string of its own, prefixed with this class's package and name, so it does not collide with the one for the file.

Take a record named report.pdf. Under the present code buildActions returns two options, copy and then the file action, for every host. With the new code a host that only calls setFile gets the same two in the same order. A host that also passes false to setFileActionAvailable gets a list of one, the copy option. If that second dialog is saved, the bundle holds false, and the recreated instance again returns one option rather than two.

Tests should pin down the default of two entries and their order, the single copy entry when the option is off, and a save and restore round trip for both values. One more should restore from a bundle that holds only the file and expect both entries. Calling the setter once the list is on screen probably changes nothing visible, as the options are already built, so its comment tells hosts to call it before showing. The descriptive comments that promise a second entry also need to say that it can be left out.

@@ -1,6 +1,8 @@
 /*
- * Shows an action list for one file record with two entries: copy, and a file action handed to the
- * target fragment. Copy is done here by the message action service using the injected clipboard
+ * Shows an action list for one file record with up to two entries: copy, and a file action handed
+ * to the target fragment. A host can leave the file action out through setFileActionAvailable, and
+ * that choice is carried across recreation too.
+ * Copy is done here by the message action service using the injected clipboard
  * holder, while the other entry passes the record to the target's FileActionsListener. The record
  * is set through setFile before showing and carried across recreation in a HeavyState, and
  * setTargetFragment refuses a target that is not a listener.
@@ -33,6 +35,8 @@
 	 */
 	@Inject ClipboardHolder destination;
 	private FileRecord file;
+	/** Whether the file action is offered next to copy. Hosts that say nothing get both entries. */
+	private boolean fileActionAvailable = true;
 
 	////////////////////////////////////////////////////////////////////////
 	// Dialog actions
@@ -57,9 +61,11 @@
 	@Override
 	protected List<Option> buildActions() {
 		List<Option> actions = new ArrayList<Option>();
-		// Copy comes first and the file action second; the second entry uses the delete icon.
+		// Copy always comes first. The file action follows it, with the delete icon, unless the host
+		// has turned it off.
 		actions.add(createAction(R.drawable.ic_copy, R.string.copy_file, () -> copyFile()));
-		actions.add(createAction(R.drawable.ic_delete, R.string.file_action, () -> dispatchFileAction()));
+		if(fileActionAvailable)
+			actions.add(createAction(R.drawable.ic_delete, R.string.file_action, () -> dispatchFileAction()));
 		return actions;
 	}
 
@@ -77,6 +83,16 @@
 		this.file = file;
 	}
 
+	/**
+	 * Sets whether the file action is offered. When it is not, the dialog holds the copy entry only.
+	 * Call before showing the dialog, since the entries are built from this value.
+	 *
+	 * @param available false to leave the file action out, true (the default) to offer it
+	 */
+	public void setFileActionAvailable(boolean available) {
+		fileActionAvailable = available;
+	}
+
 	////////////////////////////////////////////////////////////////////////
 	// Hooks
 	////////////////////////////////////////////////////////////////////////
@@ -91,10 +107,13 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The file is restored before super.onCreate, so it is in place before any base-class
-		// setup runs.
-		if(savedInstanceState != null)
+		// The file and the choice of entries are restored before super.onCreate, so they are in
+		// place before any base-class setup runs.
+		if(savedInstanceState != null) {
 			file = ((HeavyState<FileRecord>)savedInstanceState.getParcelable(KEY_FILE)).getValue();
+			// State without this key comes from a dialog that offered both entries.
+			fileActionAvailable = savedInstanceState.getBoolean(KEY_FILE_ACTION_AVAILABLE, true);
+		}
 
 		super.onCreate(savedInstanceState);
 	}
@@ -102,6 +121,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(KEY_FILE, new HeavyState<FileRecord>(file));
+		outState.putBoolean(KEY_FILE_ACTION_AVAILABLE, fileActionAvailable);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -129,6 +149,10 @@
 	// Constants
 	////////////////////////////////////////////////////////////////////////
 
+	/** Key for storing whether the file action is offered in bundle. */
+	private static final String KEY_FILE_ACTION_AVAILABLE =
+			"app.dialog.FileActionsDialog.KEY_FILE_ACTION_AVAILABLE";
+
 	/** Key for storing file in bundle. */
 	private static final String KEY_FILE = "io.veltedor.android.dialog.FileActionsDialog.KEY_FILE";
 }
